In the day-order summary list, the buy/sell flag is plain text in the same color on every row. That makes buys and sells hard to tell apart when scanning a long list of orders. Screens that host the list should be able to switch on colored buy/sell flags: buy rows in one color and sell rows in another, red and green by default, with their own colors if they prefer. The default stays as it is today, with no coloring. A recycled row must never keep the color of the order it showed before.

Right now `onBindViewHolder` copies `FieldKey.BSFLAGDESC` into `buyFlagView` through `EnumTextBinder.bindField`, and that is all it does with the flag. The text color is whatever the item layout gives the view. Nothing in the adapter looks at whether the order is a buy or a sell. This adapter's whole job is presenting orders, so the buy/sell distinction belongs here rather than in a generic binder.

The only buy/sell information the bind code already reads is the description in `BSFLAGDESC`. I base the decision on that value: take `item.get(FieldKey.BSFLAGDESC)`, turn it into a string, and look for "买" or "卖". I don't use some other key that might hold a raw flag code. This file only relies on `BSFLAGDESC` for the buy/sell side, so I won't assume any other buy/sell `FieldKey` constant exists. The description is also what the user actually reads, so the color always matches the visible text. I check "买" first. A description containing neither character, or a missing value, counts as neither buy nor sell.

Recycling is the real trap. RecyclerView reuses holders, so any `setTextColor` on a sell row sticks when that holder is later bound to a row whose flag is unknown. Every bind therefore has to set a color. When coloring is off, or the text matches neither side, the view gets back the layout's own color. To make that possible, `DayOrderSummaryHolder` captures `buyFlagView.getTextColors()` in its constructor. At that point the view has just been inflated, so the value really is the layout color. I store the full `ColorStateList` rather than the current int, so pressed or disabled states in the layout's color survive the reset. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

The option lives on the adapter as a field that defaults to off. That way `new DayOrderSummaryAdapter()`, which is how the hosting fragment builds it, keeps today's exact appearance. With coloring off, every bind sets the layout's original colors again, so the result is the same as before. I offer two entry points. `setBuySellColorEnabled(boolean)` toggles the feature. `setBuySellColors(int, int)` sets custom colors and turns coloring on. Red for buy and green for sell are the defaults, following the usual convention for this market. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change. The adapter overrides `onCreateViewHolder` with RecyclerView types, so `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available. The toggle only notifies when the value actually changes, which avoids a full rebind for a no-op call.

I considered putting a colored variant into `EnumTextBinder` next to `bindMaskedField`. That binder is shared and field-generic, though, and the buy/sell meaning is specific to order rows. A private helper in this adapter keeps the rule next to the only place that uses it. I also considered deciding the color inside the holder. The holder doesn't know the adapter's option or colors, so the adapter is the natural owner.

The call goes right after the `BSFLAGDESC` bind, inside the `item != null` block. That means a null row leaves both the text and the color untouched. This matches the existing comment, which says a null row leaves the text views unchanged and only the expand state is still set. That comment stays true. The helper also returns early if `buyFlagView` is null, so a layout without that id doesn't crash the new code. The default colors are only restored when they were captured.

Here are two examples. Take a row whose `BSFLAGDESC` is "买入" with coloring enabled. Today it shows "买入" in the layout color. Afterwards it shows "买入" in `Color.RED` (0xFFFF0000). Now take a row whose value is "卖出", bound into a holder that just showed that red buy row. Afterwards it turns `Color.GREEN` (0xFF00FF00). If the next row bound into that holder has a null `BSFLAGDESC`, `buyFlagView` goes back to the captured layout colors instead of staying green. With coloring disabled, all three cases look exactly as they do today.

Some edge cases are worth naming. A description such as "撤买" contains "买" and will color as a buy. That seems right, since it is the buy side being cancelled. A hypothetical description containing both characters colors as a buy, because that check runs first. Calling `setBuySellColors` with the same ints as the defaults still enables coloring. That is deliberate: the method means "use these colors".

The file's header comment describes what binding does, so I'm extending it with one sentence about the flag color, to keep it accurate. The other comments still describe the code correctly. That includes the one about `MARKET` going through `bindMaskedField`.

A test should bind a buy row, then a sell row, then a row with no flag into the same holder and assert the three text colors: buy color, sell color, original layout colors. A second test should assert that a freshly constructed adapter leaves the flag at the layout color for a "买入" row. A third should check that `setBuySellColors` with custom ints is reflected after rebinding.

@@ -2,11 +2,14 @@
  * Shows one row per order in the day-order summary list (当日委托汇总). onCreateViewHolder inflates
  * trade_order_daywthz_item and wraps it in a DayOrderSummaryHolder, which looks up its nine
  * TextViews once. onBindViewHolder takes the row map from getRowData and copies its fields into
- * those views through EnumTextBinder. The expand state comes from isSelected and is set last, on
- * every bind.
+ * those views through EnumTextBinder. When buy/sell coloring is switched on, the flag text is
+ * colored from BSFLAGDESC; otherwise it keeps the layout color. The expand state comes from
+ * isSelected and is set last, on every bind.
  */
 package cn.com.ralvilix.trade.query;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,36 @@
  */
 
 public final class DayOrderSummaryAdapter extends BaseListAdapter {
+
+    /** Flag color for buy rows when coloring is on; red follows the local market convention. */
+    private int buyFlagColor = Color.RED;
+
+    /** Flag color for sell rows when coloring is on. */
+    private int sellFlagColor = Color.GREEN;
+
+    /** Off by default, so the flag keeps the color given by the item layout. */
+    private boolean buySellColorEnabled;
+
+    /**
+     * Turns coloring of the buy/sell flag on or off. When off, the flag keeps the color it has in
+     * the item layout. Rows already on screen are rebound.
+     */
+    public void setBuySellColorEnabled(boolean enabled) {
+        if (buySellColorEnabled != enabled) {
+            buySellColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag colors for buy and sell rows and turns coloring on.
+     */
+    public void setBuySellColors(int buyColor, int sellColor) {
+        buyFlagColor = buyColor;
+        sellFlagColor = sellColor;
+        buySellColorEnabled = true;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the row's views so binding does not search the layout again; as an
@@ -49,6 +82,9 @@
 
         private TextView cancelQtyView;
 
+        /** The flag's layout colors, restored whenever a row is not colored as buy or sell. */
+        private ColorStateList defaultBuyFlagColors;
+
         /**
          * Each findViewById result is cast to TextView, so the layout must give each of these ids
          * to a TextView or the constructor throws ClassCastException.
@@ -57,6 +93,9 @@
             super(itemView);
             stockNameView = (TextView) itemView.findViewById(R.id.stockName);
             buyFlagView = (TextView) itemView.findViewById(R.id.buyFlag);
+            if (buyFlagView != null) {
+                defaultBuyFlagColors = buyFlagView.getTextColors();
+            }
             stockCodeView = (TextView) itemView.findViewById(R.id.stockCode);
 
             marketView = (TextView) itemView.findViewById(R.id.hs);
@@ -91,6 +130,7 @@
             EnumTextBinder.bindField(dayOrderSummaryHolder.stockCodeView, item, FieldKey.CODE);
 
             EnumTextBinder.bindField(dayOrderSummaryHolder.buyFlagView, item, FieldKey.BSFLAGDESC);
+            applyBuySellColor(dayOrderSummaryHolder, item);
             // MARKET goes through bindMaskedField, while the other fields use bindField.
             EnumTextBinder.bindMaskedField(dayOrderSummaryHolder.marketView, item, FieldKey.MARKET);
 
@@ -105,4 +145,24 @@
         // Runs even for a null row, so the expand state always follows isSelected(position).
         dayOrderSummaryHolder.setExpandListener(selectionListener, isSelected(position));
     }
+
+    /**
+     * Colors the buy/sell flag from the text in BSFLAGDESC: "买" marks a buy, "卖" a sell. Any other
+     * text, a missing value, or coloring switched off restores the layout's own colors, so a
+     * recycled row never keeps the color of the order it showed before.
+     */
+    private void applyBuySellColor(DayOrderSummaryHolder holder, EnumMap<FieldKey, Object> item) {
+        if (holder.buyFlagView == null) {
+            return;
+        }
+        final Object flag = item.get(FieldKey.BSFLAGDESC);
+        final String text = flag == null ? null : flag.toString();
+        if (buySellColorEnabled && text != null && text.contains("买")) {
+            holder.buyFlagView.setTextColor(buyFlagColor);
+        } else if (buySellColorEnabled && text != null && text.contains("卖")) {
+            holder.buyFlagView.setTextColor(sellFlagColor);
+        } else if (holder.defaultBuyFlagColors != null) {
+            holder.buyFlagView.setTextColor(holder.defaultBuyFlagColors);
+        }
+    }
 }
